When a user clears every choice in a multi-select checklist field and saves, the item is first set to no answer. The matching item in the checklist then receives the joined empty selection as its answer instead of null. A cleared question can therefore be kept as if it had an empty answer. Saving an empty selection should leave the item and the matching checklist item, grouped or top-level, with a null answer, including when the dialog returns only values that are not options. The checklist item should still get a fresh timestamped response, and non-empty answers must stay as they are.

The save handler writes the same answer in several places. It first sets `item.responseValue` and `item.response?.value` from `fragment.joinWithSeparator`, and then, if the dialog's `list` is empty, it resets both to null. The comment on that block states the intent plainly: an empty list should give null instead of keeping the joined empty result. Further down, the handler looks up the matching checklist item and writes the answer again, and there the intent is lost.

Both lookup branches build a new `ResponseDto`, set its `value` to `fragment.joinWithSeparator(selected, delimiter)` and assign a second join to `responseValue`. Neither branch looks at whether the selection is empty. So the null rule covers `item` and its existing response, while `sub` or `topItem` gets whatever the join returns for an empty list. That is probably an empty string, since the existing comment calls it the joined empty result.

The consequence is worse if `item` and the matched checklist item are the same object, which is probably the case because they share an item id. Then the later write simply undoes the earlier null. Even if they are separate objects, the checklist copy is the one passed to `fragment.renderForm` at the end, so the cleared answer there is the wrong one. Code that tells null from an empty string would treat the question as answered.

Take a field whose options are A, B and C, and a user who deselects everything, so `list` and `selected` are both empty. Today `item.responseValue` becomes null, and then the matched item's `responseValue` and its new response's `value` both become the joined empty result. With the change, the answer is null from the start, and all of those places receive null. If the dialog returns C and A, `selected` holds A and C in option order, and every place gets those two joined with `fragment.delimiter`, exactly as now.

The cause is that the answer is worked out four separate times and the empty case is corrected after only two of them. I want to decide the answer once, right after the selection is rebuilt, and use that single value everywhere. The correcting block then has no purpose and can go, because the value is already right when it is first stored. The local `delimiter` also goes, since only one join remains.

A smaller fix would be to have the two branches copy `item.responseValue`. That would work today, but it would make the checklist write depend on a property that another line has just mutated, possibly on the same object. Adding another `list.isEmpty()` check inside each branch would repeat the rule that has already been missed there. A local `answer` states the rule in one place and is easier to follow.

I also prefer to test `selected` instead of `list`. The selection is rebuilt from the item's response options, so a dialog list that holds only a value such as D, which is not an option, leaves `selected` empty although `list` is not. At present the null reset is skipped in that case and even `item` keeps the joined empty result. Testing `selected` makes the stored answer depend on what is actually being stored. This is a small difference that a caller could notice, and it follows the same intent.

The two branches repeat the same steps for the response, the value and the timestamp, so I move them into one private function that takes the target item and a nullable answer. That way the grouped and top-level paths cannot drift apart. The date pattern, `Locale.US` and the UTC time zone stay the same, so `respondedAt` keeps its format. The `SuppressLint` annotation for `SimpleDateFormat` moves with the code that needs it.

One decision is whether a cleared item should have a response at all. I keep the new `ResponseDto` with its timestamp and only make its `value` null. The present code already stamps the checklist item on every save that finds a match, and for `item` it nulls the value without dropping the response, so this is consistent with both. Removing the response would be a different behaviour, and whatever reads `respondedAt` might rely on it. The constructor call `MultiSelectSaveListener(selected, item, this)` in the form fragment needs no change.

A test should save an empty list for a grouped item and for a top-level item, and check that `responseValue` and `response.value` are null while `respondedAt` is set. A third case should pass only a value that is not an option and expect the same nulls. A last case should save two real options and check that the item and the checklist item hold the same joined text. It still has to be checked that `updateDoneButtonState` accepts an item with a null answer, which it probably does, since unanswered items need it too.

@@ -4,7 +4,8 @@
  * response. It then refreshes the field's text and required marker on screen. The tag on the
  * field's text view locates the matching checklist item, either inside a group (tag
  * "groupId,itemId") or at top level. That item gets a new timestamped response, then the done
- * button state is updated and the whole form is re-rendered.
+ * button state is updated and the whole form is re-rendered. An empty selection is stored as a
+ * null answer, both on the item and on the matching checklist item.
  */
 package com.oracle.aconex.dashboard.inspections
 
@@ -29,7 +30,6 @@
     private val item: ItemDto,
     private val fragment: InspectionFormFragment,
 ) : AssigneeSelectionDialog2.SaveListener {
-    @SuppressLint("SimpleDateFormat")
     override fun onSaveClick(list: ArrayList<String>, items: MutableList<String>) {
         // The list held by the reference is cleared and refilled in place, so anything else
         // holding the same list sees the new selection.
@@ -44,16 +44,11 @@
             }
         }
 
-        item.responseValue = fragment.joinWithSeparator(selected, fragment.delimiter)
-        val delimiter = fragment.delimiter
-        item.response?.value = fragment.joinWithSeparator(selected, delimiter)
-
-        // An empty dialog list sets both values to null instead of keeping the joined empty
-        // result.
-        if (list.isEmpty()) {
-            item.responseValue = null
-            item.response?.value = null
-        }
+        // The one answer that every write below uses. An empty selection gives null instead of the
+        // joined empty result, also when the dialog's list held only entries that are not options.
+        val answer = if (selected.isEmpty()) null else fragment.joinWithSeparator(selected, fragment.delimiter)
+        item.responseValue = answer
+        item.response?.value = answer
 
         // fieldIndexes maps an item id to the view id of its rendered container; with no entry,
         // only the final re-render runs.
@@ -85,13 +80,7 @@
                                 group.itemDtos?.forEach { sub ->
                                     if (parts[1] == sub.itemId) {
                                         parentItemId = parts[1]
-                                        val response = ResponseDto()
-                                        response.value = fragment.joinWithSeparator(selected, delimiter)
-                                        // Stamps the current time in UTC using a fixed Locale.US
-                                        // pattern with milliseconds and a literal Z suffix.
-                                        response.respondedAt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
-                                        sub.response = response
-                                        sub.responseValue = fragment.joinWithSeparator(selected, delimiter)
+                                        storeAnswer(sub, answer)
                                         targetItem = sub
                                     }
                                 }
@@ -102,11 +91,7 @@
                     fragment.getInspection().checklist?.itemDtos?.forEach { topItem ->
                         if (tag == topItem.itemId) {
                             parentItemId = tag.toString()
-                            val response = ResponseDto()
-                            response.value = fragment.joinWithSeparator(selected, delimiter)
-                            response.respondedAt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
-                            topItem.response = response
-                            topItem.responseValue = fragment.joinWithSeparator(selected, delimiter)
+                            storeAnswer(topItem, answer)
                             targetItem = topItem
                         }
                     }
@@ -120,4 +105,20 @@
         // passes false.
         fragment.getInspection().checklist?.let { fragment.renderForm(it, true) }
     }
+
+    // Gives the checklist item a new response and the same answer as its responseValue. A null
+    // answer still gets a timestamped response, because clearing the selection is a change too.
+    @SuppressLint("SimpleDateFormat")
+    private fun storeAnswer(target: ItemDto, answer: String?) {
+        // Stamps the current time in UTC using a fixed Locale.US pattern with milliseconds and a
+        // literal Z suffix.
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+
+        val response = ResponseDto()
+        response.value = answer
+        response.respondedAt = format.format(Date())
+        target.response = response
+        target.responseValue = answer
+    }
 }
